On the bet settlement screen the start and end dates can describe an impossible period, and nothing stops it. The dates passed in from the previous screen are sent as they are, even if the start is after the end or the text is not a date. The date pickers also open on today's date rather than on the date already in the field, so a user adjusting a passed-in period starts from the wrong day. The screen should refuse an invalid period with a notice and send no query. Each picker should open on its field's date and should not let the period be inverted.

The screen keeps its period in two EditText fields, editTextDataInicio and editTextDataFim, and both are formatted with a SimpleDateFormat of "dd/MM/yyyy". In onCreate the fields are filled from the intent extras "data_inicio" and "data_fim", and atualizarApuracaoData is called at once. That method opens the progress dialog, copies both field texts into an ApuracaoApostaReq and hands it to NegocioJogadaCerta. At no point is the text read back as a date, so the request goes out with whatever strings the fields hold.

Two weaknesses follow. First, nothing checks that the start is on or before the end. If the previous screen passes "10/03/2020" as the start and "05/03/2020" as the end, the request is sent with an inverted range, and the user most likely sees an empty list with no reason given. If an extras key is missing, the field is set to null text and an empty string goes to the server. Second, setDateTimeField builds both DatePickerDialogs from Calendar.getInstance(), and its comment says plainly that the pickers start on today's date even when other dates were passed in. A user who arrives with the start date "01/02/2020" and taps the field sees the current day. Neither picker is bounded by the other field, so the user can also create the inverted range by hand.

The purpose here is one thing: keep the period valid. That means a check before each list request, and pickers that open on the field's date and are bounded by the other field.

To read dates back I add a small helper, lerData, that parses a field with dateFormatter and returns null on ParseException. A SimpleDateFormat is lenient by default, so "31/02/2020" would quietly roll over to early March and pass as valid. I make dateFormatter strict with setLenient(false) right after it is created in onCreate. Leniency has no effect on formatting, so the today defaults written in findViewsById and the text written by onDateSet stay exactly as they are. An empty field throws ParseException and comes back as null, which is what I want.

The check itself, validarPeriodo, returns a message or null. It returns a message when the start does not parse, when the end does not parse, or when the start is strictly after the end. A period where both dates are the same day stays allowed, because that is the default the screen opens with when there are no extras: both fields set to today. The messages are in Portuguese like the rest of the screen's text. The messages for unparseable dates ask for a date in dd/mm/aaaa rather than repeating the bad text, because that text may be empty.

atualizarApuracaoData runs the check before iniciarDialog. On failure it shows the notice and returns, so no progress dialog is opened and no request is sent. The order matters. The progress dialog is not cancelable and closes only from atualizar or erro. If I opened it and then bailed out, no callback would ever arrive and the dialog would stay stuck on screen. Since a refused period sends no request, atualizar and erro are never reached for it, and their dialog.cancel() calls never run against a missing or stale dialog.

For the notice I reuse the dialog that erro already builds: title "Aviso", id 100, a "Fechar" button with an empty callback, shown under the tag "dialog". Rather than copy that block, I move it into a private exibirAviso(String) method. erro keeps its dialog.cancel() and then calls exibirAviso(msg). A server error therefore looks and behaves as before, and the refused period looks like any other notice on this screen. I could have used a Toast instead, but a second style of message for what is really the same kind of notice would be inconsistent. A Toast is also easy to miss when the list simply does not refresh.

The same path runs from onCreate. With an inverted or broken period in the extras, the notice appears on arrival and the list stays empty until the user fixes a date and presses btnAtualizaApuracao. Showing a DialogFragment from onCreate is safe because the state has not been saved yet. The comment above that call in onCreate and the header comment of the class both need a sentence saying this.

For the pickers, the comment in setDateTimeField says they start on today's date, and after this change that is only true of how they are created. The real starting point is set in onClick, right before each show(), by a helper prepararPicker. It takes the dialog, its own field, the other field, and whether the other field is a lower or an upper bound. It gets the DatePicker through getDatePicker(). If the other field parses, it sets a bound: the end picker gets setMinDate from the start date, and the start picker gets setMaxDate from the end date. Then, if the picker's own field parses, it moves the picker there with updateDate.

Each picker only ever gets one kind of bound. That way there is no risk of setting a minimum above an existing maximum on the same picker. I set the bound before updateDate on purpose. If the fields arrived inverted, the picker clamps to the bound instead of showing a date the user could not then confirm.

A parsed date is midnight of its day. As a minimum date, that is at or before any time on the same day, so the start day itself stays selectable in the end picker. As a maximum date, the picker's internal time of day may be after midnight. It clamps back to the same calendar day, so the end day stays selectable in the start picker too.

There are some edge cases. If the other field does not parse, no new bound is set. A bound set on an earlier opening then stays in place, but that can only come from an earlier valid date, and the check before the request still covers the final word. If the picker's own field does not parse, the picker keeps whatever date it last showed. onDateSet is left alone: it still writes the chosen date with dateFormatter, and with the bounds in place it cannot produce an inverted range from the picker.

Here is how the two examples play out. Say the extras are "10/03/2020" and "05/03/2020". Today a request is sent with DataInicial "10/03/2020" and DataFinal "05/03/2020". With the new check, inicio.after(fim) is true, so the Aviso dialog says the start date cannot be after the end date, and no request or progress dialog appears. Now say the extras are "01/02/2020" and "15/02/2020" and the user taps the start field. Today the picker opens on the current date with no limit. Afterwards it opens on 1 February 2020 and cannot go past 15 February 2020, and the end picker opens on 15 February with 1 February as its minimum.

A test should pin down three things. With inverted dates in the intent, the fragment tagged "dialog" is shown and no progress dialog is visible. After a click on editTextDataInicio, the picker's year, month and day equal the field's date. An impossible date such as "31/02/2020" in an extra is refused rather than rolled over. The existing test that launches this activity with extras is probably using a valid period and should behave as before, but its dates still have to be checked against the new rule.

@@ -3,7 +3,9 @@
  * chosen record. The dates and employee id come from the launching intent's extras, and the first
  * request is sent from onCreate. Both requests go through NegocioJogadaCerta, and the single
  * atualizar callback tells them apart by idChamada. A list reply is sorted and shown, and a result
- * reply opens a dialog. An error closes the progress dialog and shows a notice dialog.
+ * reply opens a dialog. An error closes the progress dialog and shows a notice dialog. The period
+ * is checked before each list request, and an invalid one shows the same notice without sending
+ * anything. Each date picker opens on its field's date and is bounded by the other field.
  */
 package br.org.landatix.jogadacertaonline;
 
@@ -35,6 +37,7 @@
 import br.org.landatix.jogadacertaonline.view.extras.AtributosDialog;
 import br.org.landatix.jogadacertaonline.view.extras.Dialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,6 +79,8 @@
         myApplication.setActivity(this);
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict, so a day or month out of range is read as invalid instead of being rolled over.
+        dateFormatter.setLenient(false);
 
         findViewsById();
 
@@ -97,7 +102,7 @@
         setDateTimeField();
 
         // Runs only after the extras are read, so the first query uses the passed dates and
-        // employee id.
+        // employee id. If the passed period is invalid, a notice is shown and no query is sent.
         atualizarApuracaoData();
 
     }
@@ -153,8 +158,15 @@
     /**
      * Unlike the summary screen, this request takes the employee id from the extras rather than
      * the session and sends no branch id. Its reply arrives with ID_RECUPERAR_APURACAO_APOSTA.
+     * An invalid period is refused before the progress dialog opens, so no callback is awaited.
      */
     public void atualizarApuracaoData() {
+        String erroPeriodo = validarPeriodo();
+        if (erroPeriodo != null) {
+            exibirAviso(erroPeriodo);
+            return;
+        }
+
         iniciarDialog();
 
         ApuracaoApostaReq apuracaoAposta = new ApuracaoApostaReq();
@@ -174,7 +186,8 @@
         editTextDataInicio.setOnClickListener(this);
         editTextDataFim.setOnClickListener(this);
 
-        // The pickers start on today's date even when other dates were passed in.
+        // The pickers are created on today's date; before each one is shown, onClick moves it to
+        // the date in its field, so dates passed in are the starting point.
         Calendar newCalendar = Calendar.getInstance();
         datePickerDialogInicio = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
@@ -201,12 +214,74 @@
     public void onClick(View view) {
         // One listener serves all three views, and they are told apart by reference.
         if (view == editTextDataInicio) {
+            prepararPicker(datePickerDialogInicio, editTextDataInicio, editTextDataFim, false);
             datePickerDialogInicio.show();
         } else if (view == editTextDataFim) {
+            prepararPicker(datePickerDialogFim, editTextDataFim, editTextDataInicio, true);
             datePickerDialogFim.show();
         } else if (view == btnAtualizaApuracao) {
             atualizarApuracaoData();
         }
+    }
+
+    /**
+     * Bounds the picker by the date in the other field and moves it to the date in its own field.
+     * The start picker cannot go past the end date, and the end picker cannot go before the start
+     * date. A field that does not hold a valid date sets nothing.
+     */
+    private void prepararPicker(DatePickerDialog picker, EditText campo, EditText campoLimite, boolean limiteMinimo) {
+        DatePicker datePicker = picker.getDatePicker();
+
+        // The bound is set first, so an inverted period clamps to it instead of being shown.
+        Date limite = lerData(campoLimite);
+        if (limite != null) {
+            if (limiteMinimo) {
+                datePicker.setMinDate(limite.getTime());
+            } else {
+                datePicker.setMaxDate(limite.getTime());
+            }
+        }
+
+        Date data = lerData(campo);
+        if (data != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(data);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the field with dateFormatter, which is strict, so an empty field or text such as
+     * 31/02/2020 gives null.
+     */
+    private Date lerData(EditText campo) {
+        try {
+            return dateFormatter.parse(campo.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid period, or null when both dates are valid and
+     * the start is not after the end. The same day for both is allowed.
+     */
+    private String validarPeriodo() {
+        Date inicio = lerData(editTextDataInicio);
+        if (inicio == null) {
+            return "Informe uma data inicial válida no formato dd/mm/aaaa.";
+        }
+
+        Date fim = lerData(editTextDataFim);
+        if (fim == null) {
+            return "Informe uma data final válida no formato dd/mm/aaaa.";
+        }
+
+        if (inicio.after(fim)) {
+            return "A data inicial não pode ser posterior à data final.";
+        }
+
+        return null;
     }
 
     @Override
@@ -256,8 +331,15 @@
     public void erro(String msg) {
         dialog.cancel();
 
-        // Shows the message in a dialog titled Aviso with id 100 and a Fechar button whose
-        // callback is empty. The fragment manager stores it under the tag "dialog".
+        exibirAviso(msg);
+    }
+
+    /**
+     * Shows the message in a dialog titled Aviso with id 100 and a Fechar button whose callback
+     * is empty. The fragment manager stores it under the tag "dialog". Used for server errors and
+     * for a period refused before a request.
+     */
+    private void exibirAviso(String msg) {
         AtributosDialog atributosDialog = new AtributosDialog();
         atributosDialog.setMensagem(msg);
         atributosDialog.setTitulo("Aviso");
